The login-state store changes its fields through numeric bit masks (511, 510, 497, 15) and passes placeholder zeros and nulls that the masks then throw away. To tell which fields a setter touches you have to decode the mask by hand, and one wrong bit would quietly reset the step to 0 or wipe a field the user already entered. I want each setter, the initial state and reset to say plainly which fields they replace and which they keep. What callers see must not change: the same values after every call, the same null checks.

The store keeps one immutable LoginState in a static field and swaps it out on every update. Each of the three setters builds its new value with LoginState.copyWithDefaults(state, ..., mask, null). In that helper a set bit keeps the field from the current state, and a clear bit takes the argument passed in. The initial field and reset both call the eleven-argument constructor with mask 511. There a set bit has the opposite meaning: it replaces the argument with a default, 1 for step and null for the strings.

The trouble is that the same kind of number means two different things in two helpers, and every call site also passes filler values. setPersonalInfo passes 0 for step and five nulls for the account fields. setAccountInfo passes 0 and three nulls. setStep passes eight nulls. Those values matter only because the mask happens to discard them. The comments next to each call work out the bits ("Mask 497 is 256+128+64+32+16+1"), and that is a sign the code cannot be read without arithmetic.

Consider what a one-bit slip would do. If setPersonalInfo carried 496 instead of 497, bit 0 would be clear and step would take the 0 passed in. The user's step would silently become 0. The login fragment computes state.step - 1 as a page index, so that slip would probably send it to index -1. No such bug exists today, but nothing in the call makes it obvious that it could not.

I want each group of fields replaced by name, with everything else carried over by reading the current state's own fields. The natural home for that is LoginState itself. I will add three small instance methods there: withStep(int), withPersonalInfo(firstName, lastName, email) and withAccountInfo(dateOfBirth, accountId, ssn, hixId, cin). Each one calls the existing copy with all nine fields spelled out, taking the fresh values for its own group and this.xxx for the rest. The setters then reduce to state = state.withStep(step), and so on. They keep their Intrinsics null checks exactly as they are.

I considered simply rewriting the setters as state.copy(...) with nine arguments each, reading the kept fields through getters. That removes the masks but leaves three long argument lists in the store, each with its own chance of swapping two adjacent strings. Putting the group boundaries on LoginState keeps that list in one place per group, next to the fields. The store then reads like its own description.

Another option the code suggests is to keep copyWithDefaults and give the bits named constants. That would make the masks legible but would keep the filler arguments and the two opposite bit meanings. Named methods remove both problems.

For the initial value and reset, the no-argument LoginState constructor already exists and promises step 1 with every string null. It is defined in terms of the 511 mask as well. I will change it to call the nine-argument constructor directly with 1 and eight nulls. The store's field initializer and reset can then both say new LoginState(). The two identical eleven-argument expressions in the store go away, and the default state is written down once.

The masked constructor and copyWithDefaults stay as they are. Both are public, so other code may call them, and their own comments remain accurate. Only the store stops depending on them.

Several comments become false and need rewriting. The file header says the setters go through copyWithDefaults. The doc on the static field explains mask 511. The per-call comments explain 510, 497 and 15. The doc on copy tells readers to use copyWithDefaults to keep existing values, and it should point at the new group methods instead. The no-argument constructor's doc should say that the store starts from this value and resets to it.

Behaviour has to stay exactly as it is. Take a state at step 2 with firstName null and dateOfBirth "01/01/2000", and call setPersonalInfo("first", "last", "mail"). Today mask 497 keeps step 2 and the five account fields and takes the three new strings. The result is step 2, firstName "first", lastName "last", email "mail", dateOfBirth "01/01/2000". withPersonalInfo passes this.step and this.dateOfBirth through copy along with the three new values, so it gives the same result.

A second example is setStep(3) on a state at step 1 with firstName "first". Under mask 510 every string is kept and step becomes 3. withStep(3) copies all eight strings from this and puts 3 in step, which again gives the same state.

For setAccountInfo, mask 15 keeps step, firstName, lastName and email and replaces the five account fields. withAccountInfo does the same by name. reset and the initial state give step 1 with nine nulls in both versions, and equals treats two such states as equal either way.

Callers are unaffected. The identity fragment still calls setAccountInfo and reads the five account fields back. The login fragment still calls reset, setStep and reads state.step. All of these names and signatures stay the same. The new methods on LoginState are additions.

A test should pin down the field groups. Starting from new LoginState(), it should call setStep(2), setPersonalInfo and setAccountInfo in sequence. After each call it should check that the fields outside that call's group still hold their earlier values, especially that step stays 2 after both info setters. It should also check that reset returns a state equal to new LoginState(), with getStep() equal to 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the progress of a multi-step login form as one immutable LoginState in a static field,
- * replacing it on every update. The setters go through copyWithDefaults, whose bit mask chooses
- * which fields keep their current values and which take the new arguments. As a result, each
- * setter changes only its own group of fields. reset and the initial value both build a state with
- * step 1 and every other field null.
+ * replacing it on every update. Each setter asks the current state for a copy in which only its
+ * own group of fields is replaced and every other field is carried over by name. reset and the
+ * initial value both use the no-argument LoginState constructor, which gives step 1 and every
+ * other field null.
  */
 package com.quavavia.missinginformation.common;
 
@@ -16,10 +16,9 @@
      */
     public static final LoginStateStore instance = new LoginStateStore();
     /**
-     * Mask 511 sets all nine bits, so the 0 passed for step is replaced by the default 1 and every
-     * string is null.
+     * Starts at step 1 with every string null, the same value that reset restores.
      */
-    private static LoginState state = new LoginState(0, null, null, null, null, null, null, null, null, 511, null);
+    private static LoginState state = new LoginState();
 
     private LoginStateStore() {
     }
@@ -29,23 +28,22 @@
     }
 
     public final void reset() {
-        state = new LoginState(0, null, null, null, null, null, null, null, null, 511, null);
+        state = new LoginState();
     }
 
     public final void setStep(int step) {
-        // Mask 510 sets bits 1 to 8, so every string field is kept and only step takes the new
-        // value. For example, a step-1 state with firstName set becomes step 3 with the same
-        // firstName.
-        state = LoginState.copyWithDefaults(state, step, null, null, null, null, null, null, null, null, 510, null);
+        // Every string field is kept and only step takes the new value. For example, a step-1
+        // state with firstName set becomes step 3 with the same firstName.
+        state = state.withStep(step);
     }
 
     public final void setPersonalInfo(String firstName, String lastName, String email) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(email, "email");
-        // Mask 497 is 256+128+64+32+16+1. That keeps step, dateOfBirth, accountId, ssn, hixId and
-        // cin, while firstName, lastName and email take the new values.
-        state = LoginState.copyWithDefaults(state, 0, firstName, lastName, email, null, null, null, null, null, 497, null);
+        // Keeps step, dateOfBirth, accountId, ssn, hixId and cin, while firstName, lastName and
+        // email take the new values.
+        state = state.withPersonalInfo(firstName, lastName, email);
     }
 
     public final void setAccountInfo(String dateOfBirth, String accountId, String ssn, String hixId, String cin) {
@@ -54,9 +52,8 @@
         Intrinsics.checkNotNullParameter(ssn, "ssn");
         Intrinsics.checkNotNullParameter(hixId, "hixId");
         Intrinsics.checkNotNullParameter(cin, "cin");
-        // Mask 15 sets bits 0 to 3, keeping step, firstName, lastName and email and replacing the
-        // five account fields.
-        state = LoginState.copyWithDefaults(state, 0, null, null, null, dateOfBirth, accountId, ssn, hixId, cin, 15, null);
+        // Keeps step, firstName, lastName and email and replaces the five account fields.
+        state = state.withAccountInfo(dateOfBirth, accountId, ssn, hixId, cin);
     }
 
     /**
@@ -75,10 +72,11 @@
         private final int step;
 
         /**
-         * Gives step 1 with all strings null, the same as the store's initial state.
+         * Gives step 1 with all strings null; the store starts from this value and reset returns
+         * to it.
          */
         public LoginState() {
-            this(0, null, null, null, null, null, null, null, null, 511, null);
+            this(1, null, null, null, null, null, null, null, null);
         }
 
         public LoginState(int step2, String firstName2, String lastName2, String email2, String dateOfBirth2, String accountId2, String ssn2, String hixId2, String cin2) {
@@ -142,7 +140,31 @@
         }
 
         /**
-         * Takes every field explicitly. Use copyWithDefaults to keep existing values.
+         * Returns a state that differs from this one only in step; every string field is kept.
+         */
+        public final LoginState withStep(int step2) {
+            return copy(step2, this.firstName, this.lastName, this.email, this.dateOfBirth, this.accountId, this.ssn, this.hixId, this.cin);
+        }
+
+        /**
+         * Returns a state with new firstName, lastName and email; step, dateOfBirth, accountId,
+         * ssn, hixId and cin are kept.
+         */
+        public final LoginState withPersonalInfo(String firstName2, String lastName2, String email2) {
+            return copy(this.step, firstName2, lastName2, email2, this.dateOfBirth, this.accountId, this.ssn, this.hixId, this.cin);
+        }
+
+        /**
+         * Returns a state with new dateOfBirth, accountId, ssn, hixId and cin; step, firstName,
+         * lastName and email are kept.
+         */
+        public final LoginState withAccountInfo(String dateOfBirth2, String accountId2, String ssn2, String hixId2, String cin2) {
+            return copy(this.step, this.firstName, this.lastName, this.email, dateOfBirth2, accountId2, ssn2, hixId2, cin2);
+        }
+
+        /**
+         * Takes every field explicitly. Use withStep, withPersonalInfo or withAccountInfo to
+         * replace one group of fields and keep the rest.
          */
         public final LoginState copy(int step2, String firstName2, String lastName2, String email2, String dateOfBirth2, String accountId2, String ssn2, String hixId2, String cin2) {
             return new LoginState(step2, firstName2, lastName2, email2, dateOfBirth2, accountId2, ssn2, hixId2, cin2);
